The menu handler reports every options-menu item as handled, even ids it does not recognise; those are only logged. An activity that adds its own menu entries and passes everything through this handler never gets the chance to handle those entries itself or hand them to the framework. Callers should be able to ask for unknown items to be reported as not handled. Existing callers that create the handler as they do today must keep the current behaviour: unknown items are logged and still reported as handled.

Today handleMenuItem switches on the item id and covers three cases: android.R.id.home, R.id.nav_pending and R.id.nav_settings. Any other id falls into the default branch, which writes "Unhandled menu item" to the error log and breaks out of the switch. The method then returns true regardless of what happened, and the comment above that return says it tells the framework the event was consumed. So an unknown item is logged as an error and then reported as handled.

That is fine for a screen whose menu holds only these three entries. It is a gap for any activity that adds its own items. The natural pattern in onOptionsItemSelected is to delegate to the shared handler and fall back to the activity's own handling, or to super.onOptionsItemSelected, when the handler declines the item. Because the handler never declines, the activity has to check for its own ids before delegating, and the handler logs a misleading error for items that are in fact handled elsewhere. OverviewActivity keeps a MenuHandler built with the no-argument constructor and returns whatever handleMenuItem returns, so whatever I do must leave that path unchanged.

I want a construction-time option instead of changing the default. Making the method return false for every unknown id would be simpler, but it would change what OverviewActivity returns to the framework for any id outside the three cases, and the task explicitly asks that current callers keep today's result. A boolean passed to a second constructor keeps the no-argument constructor as a thin delegate with the old behaviour. I prefer this to an extra parameter on handleMenuItem because the policy belongs to the activity as a whole, not to a single call, and the field can be final.

The field will be a private final boolean consumeUnknownItems. The no-argument constructor calls this(true); the new constructor stores the flag. In the default branch, when consumeUnknownItems is false, the method returns false at once and skips the error log, since an item the caller takes back is not an error. When it is true, the branch logs and breaks exactly as it does now, and the final return true is reached as before.

Only the default branch is affected. The three known cases still break out of the switch and reach return true, so home, pending and settings are reported as handled under both settings of the flag. The login requests with OverviewActivity.REQ_REFERRALS and OverviewActivity.REQ_PROFILE, the ProfileActivity start with VellenixConstants.REQ_SHOULD_STAY and the SINGLE_TOP flag on the history intent stay as they are.

To take two examples: an item whose id is none of the three, sent to a handler built with new MenuHandler(), is logged with tag "Menu error" and message "Unhandled menu item" and the method returns true, both now and afterwards. The same item sent to a handler built with new MenuHandler(false) returns false without logging, where today no such handler exists and the answer would always be true. A home item returns true from either handler after calling act.onNavigateUp().

Some comments become false and need to change. The header says every item, including unknown ones, is reported as handled; it should say that known items always are, and unknown ones are by default unless the handler is created not to consume them. The comment above the default branch says unknown ids are only logged and the method still returns true, which will only hold when the flag is set. The comment on the final return should note that unknown items only get there when they are consumed. The new constructors get short Javadoc describing the flag, matching the brief style of the existing class comment.

A test should pin down that the no-argument handler returns true for an unknown id and for each known id, that a handler built with false returns false for an unknown id and still true for home, pending and settings, and that the non-consuming handler starts no activity and calls no navigation for the unknown id. Passing true explicitly must behave the same as the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected options-menu item into navigation. Home navigates up. The pending and settings
  * items open the history or profile screen when Model reports a login. Otherwise they start the
- * web login for a result, using a request code tied to the item. Every item, including unknown
- * ones, is reported as handled.
+ * web login for a result, using a request code tied to the item. Every known item is reported as
+ * handled. Unknown items are logged and reported as handled by default; a handler created not to
+ * consume them reports them as not handled instead, so the calling activity can deal with them.
  */
 package com.vellenix.android.util;
 
@@ -23,6 +24,26 @@
  * Allgemeine Helferklasse für die Navigation der Activities
  */
 public class MenuHandler {
+
+    /**
+     * Whether items this handler does not know are still reported as handled.
+     */
+    private final boolean consumeUnknownItems;
+
+    /**
+     * Creates a handler that reports every item, including unknown ones, as handled.
+     */
+    public MenuHandler() {
+        this(true);
+    }
+
+    /**
+     * @param consumeUnknownItems true to log unknown items and report them as handled, false to
+     *                            report them as not handled so the calling activity can handle them
+     */
+    public MenuHandler(boolean consumeUnknownItems) {
+        this.consumeUnknownItems = consumeUnknownItems;
+    }
 
     public boolean handleMenuItem(Activity act, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -54,13 +75,19 @@
                     act.startActivityForResult(loginActivity, OverviewActivity.REQ_PROFILE);
                 }
                 break;
-            // Unknown ids are only logged. The method still returns true below.
+            // Unknown ids are left to the caller unless consumeUnknownItems is set. In that case
+            // they are only logged and the method still returns true below.
             default:
+                if (!consumeUnknownItems) {
+                    // Not handled here: the activity may handle the item itself or pass it on.
+                    return false;
+                }
                 Log.e("Menu error", "Unhandled menu item");
                 break;
         }
 
-        // Returning true tells the framework that the menu event was consumed.
+        // Returning true tells the framework that the menu event was consumed. Unknown items only
+        // reach this point when consumeUnknownItems is set.
         return true;
     }
 
